The shell tests check most state changes only once and in one direction. Connectivity is dropped but never restored. Audio is muted but never re-enabled. The viewport is set once. Only one touch is held during a single pause. A data file is written once. One request is sent, and `callFunction` is used once. A shell that cached the first answer, appended instead of replacing, or broke after a failed call would still pass. The suite should also check that these changes can be undone and repeated, and that order and earlier results survive the repetition.

The class header says the test drives `MainActivity` through its platform shell: window setup, locale codes, data files, connectivity, HTTP requests, calls by name, the touch queue, the viewport and teardown. The coverage is broad, but each behaviour is sampled once.

`networkStateFollowsConnectivity` clears the active network and sees `isNetworkAvailable` turn false. An implementation that read the network once and then latched "unavailable" would pass. One that remembered the first `true` would not pass, because the first call is made before the network is cleared.

`viewportAudioAndDisposal` sets one viewport, mutes audio once and disposes. Nothing shows that a second `updateViewport` replaces the first scale. Nothing shows that `setAudioEnabled(true)` lifts the mute.

The shell's real job is to respond to changes that happen many times while the game runs: the network comes and goes, the player pauses and resumes, saves are rewritten, the screen size changes.

I want every such state change covered both ways, and repeated at least once, while keeping all existing checks as they are. I could fold the repeats into the existing methods. I prefer separate methods for the larger scenarios, so that a failure names what broke, and one-way checks stay readable.

Connectivity is the one place where extending the existing method is natural, because restoring needs the value it cleared. The test reads `getActiveNetworkInfo()` from the `ConnectivityManager` before clearing it. That needs an import of `NetworkInfo`. It asserts the value is not null, so a failure is clearly about the environment and not the shell. Then it clears the network, restores the saved value, and clears it again. For the sequence original, null, original, null, the expected answers are true, false, true, false. Today only the first two are checked.

For data files, I write five bytes `{1,2,3,4,5}` to `save/b.dat`, then two bytes `{9,8}` to the same name. A correct shell yields exactly `{9,8}` from `loadCachedBytes`. An appending writer would yield seven bytes. A writer that overwrote in place without truncating would yield `{9,8,3,4,5}`.

I also compare the file length of two against both the data root copy and the copy under `getFilesDir`. The existing test establishes that both locations exist. A neighbouring `c.dat` must keep its own byte and leave `b.dat` alone. A directory that was never written, `never/`, must give null the same way a missing file does. That extends the existing null case rather than changing it.

For requests, the existing helper already waits on a latch with a 20-second limit and formats the result as `ok + " " + body`. I reuse it unchanged. The new test starts a server like the existing one, but its handler also increments an `AtomicInteger`. The handler runs on the server's thread and the assertion on the test thread, so a plain array slot would not be guaranteed visible. That needs an import from `java.util.concurrent.atomic`.

Two consecutive requests must both give "true got ping", and the count must be 2. After `server.stop(0)` in the finally block, the same URL must give "false null", the same shape the refused test already expects. The count must still be 2. The late request runs after the try so that the server has already stopped when it is sent. That keeps the finally block's purpose, which the existing comment explains.

I avoid asserting anything about non-200 responses or request headers. Nothing in the current tests pins how the shell treats them, and guessing would invent behaviour.

For `callFunction`, the existing test makes one call and reads one intent back. I want two calls to leave exactly two VIEW intents, then none. A call to `noSuchMethod` must still throw a `RuntimeException`, start nothing, and leave the activity able to serve a later `openUrl`. That catches a reflective dispatcher that caches a failed lookup or leaves itself in a broken state.

I reuse the same page URL the existing test uses, since the point is repetition, not different data. Order still matters for the final check: the intent read after the failure must carry that URL.

The touch queue is the most important one. The existing test holds one up event during a pause and sees it after resume. The new test pauses immediately after launch, sends a down at (1,2) and an up at (3,4), and steps. It expects an empty list, because nothing has been delivered yet. After resume and a step it expects two entries, in send order. Today a queue that kept only the latest pending event would pass the existing test, but it would fail here with one entry.

A second pause with a down at (5,6) must leave the size at 2 until resume, then give 3 entries. The first entry must still be (1,2,down) and the third must be (5,6,down). That relies on `getTouches` accumulating, which the existing test already shows by reading index 1 after the second delivery. The helpers `touch` and `step` stay untouched, because another test in the program calls them statically with the same signature.

The viewport test gets the core after a first `updateViewport(1280, 720, 1280, 720)` and expects a scale of 1 on both axes. Then `updateViewport(2560, 1080, 1280, 720)` must give 2 and 1.5, because the existing comment says the scale is the first pair divided by the second. That shows the axes are independent and the latest call wins. A final update to 640 by 360 must give 0.5 and 0.5, so the scale also goes down, not just up.

The audio test first checks that the music stream starts unmuted. Then it expects false to mute, true to unmute and false to mute again.

The class header gains one sentence saying these state changes are also checked when undone or repeated. Nothing in the existing comments becomes false, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * teardown. Every test starts the activity from the shared controller field, so pause and resume
  * on that controller act on the same instance the test holds. A touch is dispatched to the content
  * view and appears in getTouches only after step advances the main looper. ScreenStateTest reuses
- * the touch and step helpers for the same reason.
+ * the touch and step helpers for the same reason. Changes of state such as connectivity, audio, the
+ * viewport, pausing and stored data are also checked when they are undone or repeated, not only the
+ * first time they happen.
  */
 package com.mitaNo.masp_1yiaIvRAVjearkXlyy.masp_45quOocUDpdcaM;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -30,6 +33,7 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -116,11 +120,42 @@
     }
 
     @Test
+    public void laterWriteReplacesEarlierData() throws Exception {
+        MainActivity activity = launch();
+        activity.writeDataFile("save/", "b.dat", new byte[] { 1, 2, 3, 4, 5 });
+        byte[] shorter = { 9, 8 };
+        activity.writeDataFile("save/", "b.dat", shorter);
+        // The second write replaces the file instead of appending to it or leaving the tail of the
+        // longer first write behind, both in the data root and in the copy under getFilesDir.
+        assertArrayEquals(shorter, activity.loadCachedBytes("save/", "b.dat"));
+        assertEquals(shorter.length, new File(activity.getDataRoot() + "save/b.dat").length());
+        assertEquals(shorter.length, new File(activity.getFilesDir(), "save/b.dat").length());
+        // A neighbouring file in the same directory keeps its own bytes and leaves the first alone.
+        byte[] other = { 7 };
+        activity.writeDataFile("save/", "c.dat", other);
+        assertArrayEquals(other, activity.loadCachedBytes("save/", "c.dat"));
+        assertArrayEquals(shorter, activity.loadCachedBytes("save/", "b.dat"));
+        // A directory that was never written gives null just like a missing file.
+        assertNull(activity.loadCachedBytes("never/", "b.dat"));
+    }
+
+    @Test
     public void networkStateFollowsConnectivity() {
         MainActivity activity = launch();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network reported at start is kept so that it can be put back later.
+        NetworkInfo original = connectivity.getActiveNetworkInfo();
+        assertNotNull(original);
         assertTrue(activity.isNetworkAvailable());
         // Clearing the active network is enough to make isNetworkAvailable return false.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(activity.isNetworkAvailable());
+        // Restoring the same network makes it available again, so the answer is read afresh on
+        // every call instead of being remembered from an earlier one.
+        shadowOf(connectivity).setActiveNetworkInfo(original);
+        assertTrue(activity.isNetworkAvailable());
+        // A second loss after the recovery is reported as well.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(activity.isNetworkAvailable());
     }
 
@@ -161,6 +196,37 @@
         assertEquals("false null", request(launch(), "http://127.0.0.1:" + port + "/"));
     }
 
+    @Test
+    public void consecutiveRequestsEachReachServerUntilItStops() throws Exception {
+        MainActivity activity = launch();
+        // The handler runs on the server thread, so the count is kept in an atomic value that the
+        // test thread can read safely.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            byte[] body = ("got " + new String(exchange.getRequestBody().readAllBytes())).getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        try {
+            // Each call makes its own request, so the second one is answered just like the first
+            // and the server counts both.
+            assertEquals("true got ping", request(activity, url));
+            assertEquals("true got ping", request(activity, url));
+            assertEquals(2, hits.get());
+        } finally {
+            server.stop(0);
+        }
+        // Once the server has stopped, the same address refuses the connection and the activity
+        // reports the failure instead of an earlier answer.
+        assertEquals("false null", request(activity, url));
+        assertEquals(2, hits.get());
+    }
+
     private static String request(MainActivity activity, String url) throws Exception {
         // The one-element array lets the lambda hand its result back. The latch makes the test
         // thread wait for the callback, which may arrive on another thread.
@@ -195,6 +261,22 @@
     }
 
     @Test
+    public void callFunctionCanBeRepeatedAfterAFailure() {
+        MainActivity activity = launch();
+        // Each call starts its own intent, so two calls leave exactly two intents and then nothing.
+        activity.callFunction("openUrl", "http://127.0.0.1/page");
+        activity.callFunction("openUrl", "http://127.0.0.1/page");
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A call to an unknown name starts nothing and leaves the activity usable for later calls.
+        assertThrows(RuntimeException.class, () -> activity.callFunction("noSuchMethod", "x"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.callFunction("openUrl", "http://127.0.0.1/page");
+        assertEquals("http://127.0.0.1/page", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void touchReachesLoopWhileResumedAndWaitsWhilePaused() {
         MainActivity activity = launch();
         View content = activity.findViewById(android.R.id.content);
@@ -212,6 +294,33 @@
         controller.resume();
         step();
         assertArrayEquals(new float[] { 30, 40, InputEvent.TOUCH_UP }, activity.getTouches().get(1), 0f);
+    }
+
+    @Test
+    public void touchesHeldWhilePausedKeepTheirOrderAcrossCycles() {
+        MainActivity activity = launch();
+        View content = activity.findViewById(android.R.id.content);
+        controller.pause();
+        // Every event sent during one pause is held back, not only the latest one.
+        touch(content, MotionEvent.ACTION_DOWN, 1, 2);
+        touch(content, MotionEvent.ACTION_UP, 3, 4);
+        step();
+        assertTrue(activity.getTouches().isEmpty());
+        controller.resume();
+        step();
+        assertEquals(2, activity.getTouches().size());
+        assertArrayEquals(new float[] { 1, 2, InputEvent.TOUCH_DOWN }, activity.getTouches().get(0), 0f);
+        assertArrayEquals(new float[] { 3, 4, InputEvent.TOUCH_UP }, activity.getTouches().get(1), 0f);
+        // A second pause and resume behaves like the first, and earlier entries stay in place.
+        controller.pause();
+        touch(content, MotionEvent.ACTION_DOWN, 5, 6);
+        step();
+        assertEquals(2, activity.getTouches().size());
+        controller.resume();
+        step();
+        assertEquals(3, activity.getTouches().size());
+        assertArrayEquals(new float[] { 1, 2, InputEvent.TOUCH_DOWN }, activity.getTouches().get(0), 0f);
+        assertArrayEquals(new float[] { 5, 6, InputEvent.TOUCH_DOWN }, activity.getTouches().get(2), 0f);
     }
 
     static void touch(View view, int action, float x, float y) {
@@ -248,4 +357,37 @@
         step();
         assertTrue(activity.getTouches().isEmpty());
     }
+
+    @Test
+    public void viewportFollowsLatestUpdate() {
+        MainActivity activity = launch();
+        // Equal sizes give a scale of one on both axes.
+        activity.updateViewport(1280, 720, 1280, 720);
+        GameCore core = (GameCore) activity.getGameCore();
+        assertEquals(1f, core.getScaleX(), 0f);
+        assertEquals(1f, core.getScaleY(), 0f);
+        // A later update replaces the earlier scale instead of combining with it, and the two axes
+        // are divided independently: 2560 / 1280 = 2 and 1080 / 720 = 1.5.
+        activity.updateViewport(2560, 1080, 1280, 720);
+        assertEquals(2f, core.getScaleX(), 0f);
+        assertEquals(1.5f, core.getScaleY(), 0f);
+        // A smaller screen lowers the scale again: 640 / 1280 = 0.5 and 360 / 720 = 0.5.
+        activity.updateViewport(640, 360, 1280, 720);
+        assertEquals(0.5f, core.getScaleX(), 0f);
+        assertEquals(0.5f, core.getScaleY(), 0f);
+    }
+
+    @Test
+    public void audioCanBeMutedAndRestored() {
+        MainActivity activity = launch();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        activity.setAudioEnabled(false);
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        // Enabling audio again lifts the mute, and the switch can be used more than once.
+        activity.setAudioEnabled(true);
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        activity.setAudioEnabled(false);
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+    }
 }
